Reading a large algo query page by page costs a fresh list for every page, because the row range on QueryReqInfo can only be replaced whole or edited by hand through its getter. Callers that page or poll should be able to keep one request object and restate or step its row range without building a new list each time. Please offer this as fillRowRange(from, to) and advanceRowRange(rows). A list handed in through setRowRange must never be altered by either call, and existing getter, setter and request contents must stay as they are.

The row range is the one part of this request that changes from page to page, and it is also the one part that is a collection. Today the field starts as an empty ArrayList, getRowRange returns it directly, and setRowRange stores whatever list the caller brings. Nothing here helps a caller who wants the same query again with the next block of rows.

So a paging loop probably does the obvious thing: make a list, add two bounds, call setRowRange, send, repeat. Each turn costs an ArrayList, its backing array and up to two boxed Integers, and the previous list becomes garbage. Each step is cheap, but it recurs on every page and every refresh, and it is the only avoidable cost I can find in a class that otherwise just holds values.

A careful caller could already clear the list from getRowRange and add to it again. That is only safe while the list is the one this object created. After setRowRange the getter returns the caller's list, which may be shared with another request or may be a fixed-size or unmodifiable one. The caller has no way to tell which case applies, but this class can know, so the reuse belongs here.

I therefore keep a second reference, ownRowRange, to the list the object makes for itself, and let rowRange start out pointing at it. A new QueryReqInfo still creates exactly one list, and getRowRange still returns an empty, appendable one. That matters for the margin query model, which puts a plain new QueryReqInfo into its request and should neither pay more nor send anything different.

The two new calls write only to ownRowRange and then point rowRange back at it. fillRowRange states both bounds outright. advanceRowRange adds the same number of rows to every entry of the current range, which is the natural step from one page to the next. I attach no meaning to the bounds, such as whether the last row is included, because that is the server's affair and the fields around here are unchecked too.

Take a caller who wants rows 1 to 200 and then 201 to 400. Under the present lines that means two lists holding 1, 200 and 201, 400, each passed to setRowRange. Under the new lines fillRowRange(1, 200) followed by advanceRowRange(200) leaves getRowRange returning 201, 400 from the same list object throughout. The list and its array are allocated once; only the new bounds are boxed.

Now take a caller who passes Arrays.asList(1, 50) to setRowRange and then calls advanceRowRange(50). The values are read from the caller's list and written to ownRowRange, so the request carries 51, 100 while the caller's list still reads 1, 50. Clearing and refilling the current list instead would throw here, since that list has a fixed size, and with an ordinary ArrayList it would silently change the caller's data.

Polling the same page is the other repeated case. The small helper putRow compares the stored value with the wanted one before writing, and unboxing for that comparison allocates nothing. A repeated fillRowRange(1, 200) thus creates no objects at all. Clearing the list and adding again would be a little shorter, but it would box 200 on every refresh, because that value lies outside the range of Integer values that are always cached.

I considered giving the list an initial capacity of two. That would allocate its array eagerly even for requests that never set a range, whereas an empty default ArrayList on current Java versions postpones the array until the first add. With reuse the larger default array is paid for at most once per request object, so I leave the constructor call alone.

The request is probably turned into JSON by a library that walks either fields or getters. A second list field must not appear in that output, so ownRowRange is transient and has no accessor. For the same reason the new method names avoid the get, is and set prefixes, and I do not overload setRowRange, since some mappers object to two setters for one property. Which mapper is in use still has to be checked, but this arrangement suits the common ones.

Reuse has a price that the comments must state. The list from getRowRange can change under anyone who keeps it, and a request must not be advanced while an earlier send may still be reading it. A caller who never uses the new methods sees none of this. Two smaller cases also need an answer: an empty range has nothing to advance and stays empty, and a range set to null stays null, while fillRowRange gives a usable range in either state. Leftover entries are trimmed, so a longer earlier range cannot leak into a shorter one.

A test should pin down that a fresh object returns an empty list, that filling and advancing keep the same list instance with the expected values, and that a list passed to setRowRange is returned as the same reference and is unchanged after either new call. It should also fill after the list has held three entries and expect exactly two, advance an empty and a null range, and serialize a filled request with the project's mapper to confirm that only rowRange appears.

@@ -2,7 +2,9 @@
  * Holds the filter and paging parameters of a base algo query, carried inside QueryBaseAlgoReq:
  * operator, account, algo name, business account, a row range list, an algo order id index, and
  * several int flags and dates. The string fields start null and the int fields start at 0. Setters
- * and getters pass values straight through without checks.
+ * and getters pass values straight through without checks. For reading a result page by page,
+ * fillRowRange and advanceRowRange rewrite the row range in place, so one instance can carry every
+ * page of a query without a new list per page.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -19,10 +21,16 @@
      */
     int isSummary;
     /**
+     * The list this object made itself, the only one fillRowRange and advanceRowRange write to.
+     * Transient, so that a serializer working on fields does not send it beside rowRange.
+     */
+    private final transient List<Integer> ownRowRange = new ArrayList<Integer>();
+    /**
      * Starts as an empty list rather than null, so getRowRange can be appended to at once.
-     * setRowRange swaps in the caller's list by reference.
+     * setRowRange swaps in the caller's list by reference; fillRowRange and advanceRowRange switch
+     * back to ownRowRange.
      */
-    List<Integer> rowRange = new ArrayList<Integer>();
+    List<Integer> rowRange = ownRowRange;
     String algoOrderIdIndex;
     int isStatistics;
     int historyQuery;
@@ -77,12 +85,47 @@
         this.isSummary = isSummary;
     }
 
+    /**
+     * Returns the live list, not a copy. A later fillRowRange or advanceRowRange may change its
+     * values, so copy it to keep them.
+     */
     public List<Integer> getRowRange() {
         return rowRange;
     }
 
+    /**
+     * Keeps the given list by reference. fillRowRange and advanceRowRange never write to it.
+     */
     public void setRowRange(List<Integer> rowRange) {
         this.rowRange = rowRange;
+    }
+
+    /**
+     * Makes the row range exactly the two given bounds, reusing this object's own list. Do not call
+     * it while an earlier send of this request may still be reading the range.
+     */
+    public void fillRowRange(int from, int to) {
+        putRow(0, from);
+        putRow(1, to);
+        trimRows(2);
+        rowRange = ownRowRange;
+    }
+
+    /**
+     * Adds rows to every entry of the current row range, reusing this object's own list. An empty
+     * or null range stays as it is. The same caution about earlier sends applies as for
+     * fillRowRange.
+     */
+    public void advanceRowRange(int rows) {
+        if (rowRange == null) {
+            return;
+        }
+        int size = rowRange.size();
+        for (int i = 0; i < size; i++) {
+            putRow(i, rowRange.get(i) + rows);
+        }
+        trimRows(size);
+        rowRange = ownRowRange;
     }
 
     public String getAlgoOrderIdIndex() {
@@ -132,4 +175,21 @@
     public void setEndDate(int endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Writes one entry of ownRowRange, and boxes the value only if it differs from the stored one.
+     */
+    private void putRow(int index, int row) {
+        if (index == ownRowRange.size()) {
+            ownRowRange.add(row);
+        } else if (ownRowRange.get(index) != row) {
+            ownRowRange.set(index, row);
+        }
+    }
+
+    private void trimRows(int size) {
+        while (ownRowRange.size() > size) {
+            ownRowRange.remove(ownRowRange.size() - 1);
+        }
+    }
 }
